Crash reports often stop short of the real failure. The developer report prints the exception and only its direct cause, so an error wrapped twice loses the exception that started it. The event sent to analytics outside development carries no cause at all. Both should give every cause down to the first one, clearly marked, with the root cause stated near the top. Frames a cause shares with the exception wrapping it may be replaced by a count. The developer report should also name the crashed thread. Analytics events for crashes without a cause must stay as they are.

The point of this handler is to leave behind enough text to find a crash that nobody was debugging at the time. Judged by that, the weakest part is how it treats causes. The development branch calls e.getCause() once, prints that throwable and its frames, and goes no further. The other branch builds its text from e.toString() and the frames in arr, and its own comment says that it includes no cause.

The exception that reaches an uncaught handler is frequently a wrapper. The comment above the cause section already gives the AsyncTask case, where the actual exception sits behind getCause. As soon as application code wraps once more inside the background work, the direct cause is a wrapper too, and the line that really failed is two steps away. The development report then shows two layers of packaging and leaves out the content.

Take an IllegalStateException with the message "load failed", caused by an IOException "read failed", caused by a NumberFormatException "bad id". Under the present lines the development report prints the first with its frames and the second with its frames, and the number format problem never appears. The analytics text holds only "java.lang.IllegalStateException: load failed" and the frames of that exception, so even the read failure is missing there.

With the new lines both texts get a line near the top reading "Root cause: java.lang.NumberFormatException: bad id at" followed by the first frame of that exception. Further down, the IOException and the NumberFormatException each appear after "Caused by: ", nearest first, with their own frames. Someone reading only the first two lines learns what broke and where, and someone reading on can follow how it was wrapped.

I collect the causes once, in collectCauses, before the branch on isDevServer, and hand the same list to both texts. The alternative suggested by the present code is to turn the single if on cause into a loop in the development branch and copy that loop into the other one. That would leave two versions of the walk to keep in step, and the root cause line would still need a walk of its own, because it has to be written before the frames.

Printing the stack with printStackTrace into a StringWriter would give the whole chain almost for free. I decide against it because the report has its own layout: four spaces, the frame, then separator. The frames of the top exception should keep that layout, and the analytics text for a crash without a cause should not change by a character. A library dump would change every line of both, and it would not give the root cause up front.

Walking a chain to its end raises the question of whether it has one. Throwable does not let an exception be its own cause, but two exceptions can be made to point at each other with initCause, and a subclass can override getCause. A loop here would be especially bad, since the process would hang in its crash handler instead of ending. So collectCauses remembers what it has met and stops at the first repeat. It uses an IdentityHashMap because a subclass may define equals, and two equal exceptions are still two links.

Printing every cause in full would make the text grow quickly, because a cause and its wrapper usually share the lower part of the stack. I compare the two arrays from the bottom and print a count in place of the common frames. Suppose the wrapper has the frames load at line 40, run at line 12 and Thread.run, and the cause has read at line 88, load at line 38, run at line 12 and Thread.run. The last two match, the load frames differ by line, so the cause prints read and load at 38 and then "... 2 more".

This does alter what the development report shows for a direct cause, which today lists all its frames. Nothing is lost, since the omitted frames stand in the section of the exception just above, and the count says how many to look for. The top exception is always printed whole. I also make the comparison stop before index 0 of the cause, so that the frame that threw is printed even when both stacks are identical, as when a helper method builds both exceptions on one line.

A throwable may also have no frames at all. In countSharedFrames the index then starts at -1 and the result is 0, appendFrames prints nothing, and appendRootCause leaves out the " at " part. Such a cause still contributes its class and message, which is the most that can be said about it.

In the analytics text, the exception's string is followed directly by the first frame, without a separator. I keep that for a crash that has no cause: the root cause line and its separator go in only when the list is not empty, and appendCauses on an empty list writes nothing. The first two arguments of sendEvent stay as they are, so whatever groups events by e.getMessage() keeps doing so. The tracker probably has some limit on the length of the text, and that still has to be checked. It is a second reason to put the root cause before the frames.

The thread name belongs to the same need. The handler receives the Thread, but the development report does not say which one died, and for work moved to a background thread that is often the quickest clue to where the failure began. I put it beside the root cause, ahead of Language. I leave it out of the analytics text, because adding it would change every event, including those that are meant to stay the same.

For the rest of the program nothing needs to follow. BaseActivity creates the reporter with the application context and the previous default handler, and the constructor is not touched. The new methods are private, and their only effect outside themselves is on the StringBuffer that three of them are given; collectCauses and countSharedFrames just return a result. The comments do have to follow: the description at the top speaks of a direct cause and of only the exception text going to analytics, and the remark on the short form says there is no cause. Each would otherwise be false.

A test should pin down four things through the text passed to sendEvent. A crash without a cause gives exactly the exception string and its frames in today's layout. The three-level example names the NumberFormatException before the first frame and lists both causes in order. Two exceptions that cause each other still produce a report that ends, with the second one listed once. A cause with a stack identical to its wrapper's still shows its first frame, followed by a count one less than its length. For the development text, the thread name and the cause section deserve the same check.

@@ -1,10 +1,11 @@
 /*
  * Turns an uncaught exception on a thread into a text report and then ends the process. When
  * AppConfig.isDevServer is set, it builds a long report from the exception, fixed sprint and drop
- * values, user details, the stack trace and its direct cause, and device and firmware fields. It
- * logs that report and opens an email send intent with it. Otherwise it sends only the exception
- * text and its frames to AnalyticsTracker and shows a toast. Both paths then call reportFatal, and
- * the finally block exits the process whatever happened.
+ * values, the crashed thread, user details, the stack trace and every cause behind it, and device
+ * and firmware fields. It logs that report and opens an email send intent with it. Otherwise it
+ * sends only the exception text, its frames and its causes to AnalyticsTracker and shows a toast.
+ * Both reports state the root cause near the top when there is one. Both paths then call
+ * reportFatal, and the finally block exits the process whatever happened.
  */
 package com.elmerel.common.modules;
 
@@ -16,6 +17,11 @@
 
 import com.elmerel.common.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
 	private Context context;
@@ -23,7 +29,8 @@
 	private String supportEmail = "support@crashreports.example";
 	/**
 	 * Appended after every header, field and stack frame, so each frame becomes four spaces, the
-	 * frame text and this rule.
+	 * frame text and this rule. The count that stands for the shared frames of a cause ends with it
+	 * too.
 	 */
 	final String separator = "-------------------------------\n";
 	/**
@@ -44,6 +51,8 @@
 		try {
 			// create a string with all Stack Trace information
 			final StackTraceElement[] arr = e.getStackTrace();
+			// everything that led to the exception, the root cause last
+			final List<Throwable> causes = collectCauses(e);
 			// if it is development let the Developer know
 			if (com.elmerel.common.games.AppConfig.isDevServer) {
 				// The report starts with the exception's toString, so its class and message head
@@ -51,6 +60,12 @@
 				StringBuffer report = new StringBuffer(e.toString());
 				report.append(separator);
 
+				appendRootCause(report, causes);
+
+				report.append("Thread: ");
+				report.append(t.getName());
+				report.append(separator);
+
 				String language = com.elmerel.common.games.AppConfig.localLanguage.name();
 				String sprint = "31";
 				String drop = "2";
@@ -72,29 +87,14 @@
 				report.append(AppState.getInstance().getUserDetails().toString());
 
 				report.append("--------- Stack trace ---------\n\n");
-				for (int i = 0; i < arr.length; i++) {
-					report.append("    ");
-					report.append(arr[i].toString());
-					report.append(separator);
-				}
+				appendFrames(report, arr, arr.length);
 				report.append(separator);
 
 				// If the exception was thrown in a background thread inside
-				// AsyncTask, then the actual exception can be found with getCause
+				// AsyncTask, then the actual exception can be found with getCause,
+				// possibly several levels down
 				report.append("--------- Cause ---------\n\n");
-				// Only one level of cause is printed; deeper causes further down the chain are not
-				// walked.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					report.append(cause.toString());
-					report.append(separator);
-					final StackTraceElement[] arr2 = cause.getStackTrace();
-					for (int i = 0; i < arr2.length; i++) {
-						report.append("    ");
-						report.append(arr2[i].toString());
-						report.append(separator);
-					}
-				}
+				appendCauses(report, arr, causes);
 				report.append(separator);
 
 				report.append("--------- Device ---------\n\n");
@@ -136,15 +136,18 @@
 				reportFatal(t, e);
 			} else {
 
-				// Short form with only the exception text and its own frames: no cause, user,
-				// device or firmware details.
+				// Short form with only the exception text, its frames and its causes: no thread,
+				// user, device or firmware details.
 				StringBuffer report = new StringBuffer(e.toString());
 
-				for (int i = 0; i < arr.length; i++) {
-					report.append("    ");
-					report.append(arr[i].toString());
+				// Without a cause the text is just the exception and its frames.
+				if (!causes.isEmpty()) {
 					report.append(separator);
+					appendRootCause(report, causes);
 				}
+
+				appendFrames(report, arr, arr.length);
+				appendCauses(report, arr, causes);
 
 				AnalyticsTracker.sendEvent("Exception", e.getMessage(), report.toString());
 
@@ -170,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Walks the causes behind the exception, nearest first, so the root cause is the last element.
+	 * The exception itself is not in the list, which is empty when there is no cause. The walk stops
+	 * at the first throwable it has already met, so a chain that loops cannot hang the handler.
+	 */
+	private List<Throwable> collectCauses(Throwable e) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// compared by identity, an exception class may define its own equals
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
     /**
      * The two branches differ only in the last argument to reportException, and only the first
      * sends device details and hands the crash to the default handler.
@@ -189,6 +212,74 @@
     }
 
 	/**
+	 * Adds one line with the last cause and the frame that threw it; adds nothing when there is no
+	 * cause.
+	 */
+	private void appendRootCause(StringBuffer report, List<Throwable> causes) {
+		if (causes.isEmpty()) {
+			return;
+		}
+		Throwable root = causes.get(causes.size() - 1);
+		StackTraceElement[] frames = root.getStackTrace();
+
+		report.append("Root cause: ");
+		report.append(root.toString());
+		if (frames.length > 0) {
+			report.append(" at ");
+			report.append(frames[0].toString());
+		}
+		report.append(separator);
+	}
+
+	/**
+	 * Adds every cause with its frames. Frames at the bottom of a cause that the throwable wrapping
+	 * it has as well are replaced by their count.
+	 */
+	private void appendCauses(StringBuffer report, StackTraceElement[] topFrames, List<Throwable> causes) {
+		StackTraceElement[] enclosing = topFrames;
+		for (Throwable cause : causes) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int shared = countSharedFrames(frames, enclosing);
+
+			report.append("Caused by: ");
+			report.append(cause.toString());
+			report.append(separator);
+			appendFrames(report, frames, frames.length - shared);
+			if (shared > 0) {
+				report.append("    ... ");
+				report.append(shared);
+				report.append(" more");
+				report.append(separator);
+			}
+			enclosing = frames;
+		}
+	}
+
+	private void appendFrames(StringBuffer report, StackTraceElement[] frames, int count) {
+		for (int i = 0; i < count; i++) {
+			report.append("    ");
+			report.append(frames[i].toString());
+			report.append(separator);
+		}
+	}
+
+	/**
+	 * Counts the equal frames from the bottom of both stacks. The first frame of the cause is never
+	 * counted, so the place that threw it is always printed.
+	 */
+	private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int shared = 0;
+		int i = frames.length - 1;
+		int j = enclosing.length - 1;
+		while (i > 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
+	}
+
+	/**
 	 * Builds a plain-text ACTION_SEND intent to the support address with the report as the body;
 	 * FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity. Any failure to
 	 * start it is dropped so the caller goes on.
